When a user likes a post or follows its author, the feed can only show the new state by binding the whole row again. That sets the description again, hands the video player its source again and reloads the media, all for one icon or button. It can disturb a video that is playing. The host screen should be able to refresh just the like icon of one post, or the follow button on all loaded posts, once it has updated the entries. Other row content, full binds and the existing construction should stay as they are.

The follow button and the like icon are both set at the end of the two-argument `convert`, from `item.isFollow` and `item.isUpvote`. That method is the only bind path the class has. If the host changes one of those fields, it has to notify the row as changed, and the whole method runs again to swap one small view.

The rest of that method is not free. Near its start it calls `setContent(description)` on the `ExpandableTextView`, which probably collapses a text the reader has just expanded. For a video post it also calls `jzv.setUp` again and asks for the poster image again. Giving a player its source a second time very likely resets it, so liking a video while it plays is the worst case, and also a very natural moment to like it.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. A host that sends a payload today therefore gets no visible update at all. Overriding that overload gives the class a second, narrow bind path without touching how full binds are dispatched.

I consider two simpler routes and reject both. The host could find the row's view and set the icon itself, but then the mapping from `isUpvote` to a drawable would live in two places, and a row that is off screen would need separate handling. The adapter could also compare the new `videoUrl` with the last one and skip `setUp` when they match. That needs state per holder, interacts badly with recycling, and still leaves the text and the images being bound again.

The host should not need to know payload values or header offsets, so I add two public methods. `refreshLikeState(position)` takes an index into `data` and adds `headerLayoutCount` before notifying. The child-click listener of the library reports positions without the header, so the host can pass on the position it receives. The payload constants stay private in the companion object.

Following works differently from liking, because it concerns an author and one author can have several posts in the feed. Refreshing only the tapped row would leave the button showing on that author's other posts. `refreshFollowState()` therefore covers every loaded post, as a range that starts at `headerLayoutCount` and spans `data.size`. This stays cheap, since RecyclerView only rebinds the rows it has laid out, and each of them only repeats a small bind. The range also leaves out the load-more row at the end.

Neither method changes the entry itself. I do not want to assume that the fields of `DynamicListItem` can be written, and the host is the one that knows whether the server accepted the action. The contract is that the host updates the entry in `data`, or replaces it there, and then calls the refresh. The comments on both the class and the methods say so, because calling them in the other order could draw the old state.

Since the entry may be a new object, the partial bind also assigns `holder.dataBinding?.dynamic = item`. Without that, the layout would keep pointing at the old instance, and anything it draws from the post, such as a like count if it has one, would stay stale. The cost is that the layout's own binding expressions are evaluated again. It is worth checking that the layout does not load anything heavy through them, but the player source and the expandable text are set in code and are not reached on this path.

To keep one definition of each state, the follow and like code moves into `bindFollow` and `bindLike`, which both `convert` methods call. The comparisons remain `== 1`, so 0 or any other value still shows the follow button and the unliked icon. On a full bind the two calls sit where the code sat before, after the media section, so a full bind gives the same result as now.

Take a video post at index 3 in a list without a header, whose `isUpvote` goes from 0 to 1. With the present lines the host calls `notifyItemChanged(3)`, and the row runs `setContent`, `setUp` and the poster request before it reaches `ic_dynamic_like`. With the new lines `refreshLikeState(3)` sends the like payload, and the row only receives the item in its binding and the `ic_dynamic_like` icon. Now take 20 loaded posts under one header, where the host sets `isFollow` to 1 on two of them. `refreshFollowState()` notifies 20 rows from adapter position 1, the two buttons become `GONE`, and the others are set to the state they already had.

There are a few edge cases. A like request can finish after the list has been reloaded with fewer posts, so `refreshLikeState` ignores a position outside `data.indices`. A reload that puts a different post at the same index is harmless, because the row is drawn from whatever entry is there. Several payloads can arrive merged in one list, so the overload checks for each of them independently and does not stop at the first match. If a plain change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which covers both buttons.

A payload that the class does not know still does nothing, exactly as with the library's default. I could fall back to a full bind there, but that would change what an existing notification does, and nothing here needs it. The constructor also stays without arguments, so `FindListFragment`, which creates the adapter lazily with `DynamicListAdapter()`, compiles and behaves as before. Until it calls the new methods, its rows are bound as they are now.

A test should bind a video row, change `isUpvote`, refresh the like state, and assert that the icon changes while `setUp` and `setContent` are not called a second time. A second test should use a header and check that both methods reach the right rows, including two posts by one author after a follow. A third should pass -1 and `data.size` to `refreshLikeState` and expect no notification. A last one should send both payloads together and expect both views to be updated.

@@ -3,7 +3,8 @@
  * to an expandable text. A nine-image grid or a video player is shown depending on whether the
  * post has a video URL. A linked-goods block, a follow button and a like icon are switched from
  * the post's fields. Taps on the registered child views reach the host's child-click listener, and
- * LoadMoreModule supplies paging at the list's end.
+ * LoadMoreModule supplies paging at the list's end. After a like or a follow the host can refresh
+ * only that icon or button, without binding the text and media of the rows again.
  */
 package com.altebex.customer.adapter
 
@@ -29,10 +30,18 @@
 
 /**
  * 用途：发现列表页的adapter
+ *
+ * 点赞或关注后，先更新data中的条目，再调用[refreshLikeState]或[refreshFollowState]做局部刷新
  */
 class DynamicListAdapter :
     BaseQuickAdapter<DynamicListItem, BaseDataBindingHolder<ItemFindListBinding>>(R.layout.item_find_list),
     LoadMoreModule {
+
+    private companion object {
+        // Change payloads understood by the partial bind below.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     init {
         addChildClickViewIds(
@@ -48,6 +57,26 @@
         )
     }
 
+
+    /**
+     * Redraws the like icon of the post at [position] in [data], header rows not counted.
+     * Update the entry in [data] first. A position outside [data] is ignored, because the list
+     * may have been reloaded while the like request was running.
+     */
+    fun refreshLikeState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the follow button of every loaded post, since one author can have several posts
+     * in the list. Update all entries of that author in [data] first.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFindListBinding>, item: DynamicListItem) {
         holder.dataBinding?.dynamic = item
@@ -101,6 +130,8 @@
             // The player gets the video path prefixed with App.ossPath and an empty title. The
             // poster below is requested from the unprefixed videoUrl with an OSS snapshot query
             // that asks for a JPEG frame at 1000 ms.
+            // setUp runs on every full bind and may interrupt a video that is playing, so like
+            // and follow refreshes go through the payload overload of convert instead.
             jzv.setUp(App.ossPath+item.videoUrl, "")
 
             //实现oss截取视频首帧jpg图
@@ -112,22 +143,50 @@
             }
         }
 
-        //关注按钮
-        val tvFollow=holder.getView<TextView>(R.id.tvFollow)
-        // isFollow and isUpvote are compared with 1. Any other value, including 0, shows the
-        // follow button and the unliked icon.
-        tvFollow.visibility = if (item.isFollow==1){
-            View.GONE
-        }else{
-            View.VISIBLE
+        bindFollow(holder, item)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial bind for [refreshLikeState] and [refreshFollowState]. Several payloads can arrive
+     * merged in one list, so each is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFindListBinding>,
+        item: DynamicListItem,
+        payloads: List<Any>
+    ) {
+        val likeChanged = payloads.contains(PAYLOAD_LIKE)
+        val followChanged = payloads.contains(PAYLOAD_FOLLOW)
+        if (!likeChanged && !followChanged) {
+            return
         }
-        //点赞按钮
-        val  ivLike=holder.getView<ImageView>(R.id.ivLike)
-        if (item.isUpvote ==1){
+        // The host may have replaced the entry, so the layout must not keep the old one.
+        holder.dataBinding?.dynamic = item
+        if (followChanged) {
+            bindFollow(holder, item)
+        }
+        if (likeChanged) {
+            bindLike(holder, item)
+        }
+    }
+
+    // isFollow and isUpvote are compared with 1. Any other value, including 0, shows the
+    // follow button and the unliked icon.
+
+    //关注按钮
+    private fun bindFollow(holder: BaseDataBindingHolder<ItemFindListBinding>, item: DynamicListItem) {
+        val tvFollow = holder.getView<TextView>(R.id.tvFollow)
+        tvFollow.visibility = if (item.isFollow == 1) View.GONE else View.VISIBLE
+    }
+
+    //点赞按钮
+    private fun bindLike(holder: BaseDataBindingHolder<ItemFindListBinding>, item: DynamicListItem) {
+        val ivLike = holder.getView<ImageView>(R.id.ivLike)
+        if (item.isUpvote == 1) {
             ivLike.setImageResource(R.mipmap.ic_dynamic_like)
-        }else{
+        } else {
             ivLike.setImageResource(R.mipmap.ic_dynamic_unlike)
         }
-
     }
 }
